umShare can only share a web page. When params has an imgUrl but no url, the user still gets a share board for a page with an empty link, so an app screen cannot offer a plain picture such as a poster. Without a url, the picture at imgUrl should itself be what is shared, on the same platforms as today. When params has neither a url nor an imgUrl, there is nothing worth sending: no board should open and the callback should get false. Sharing a page with a url must work exactly as it does now.

umShare builds a UMWeb first, whatever params contains. The link comes from params["url"].orEmpty(), so a missing key is not treated as a different request; it becomes a page whose link is the empty string. The title and desc are set on that page in the same way, and imgUrl is only ever used as the page's thumbnail. The share board then opens with this page as its media.

The cause is that the function never asks what kind of content the caller has. The four keys already carry enough information to tell: a url means a page, and an imgUrl on its own can only sensibly mean a picture. Only the case with a url is handled properly today, and the other cases fall through the same code with an empty link.

Two examples show the difference. With url "https://example.com/a", title "Guide" and imgUrl "https://example.com/a.png", the present code shares a UMWeb with that link, that title, an empty description and a thumbnail, and the new code does the same. With only imgUrl "https://example.com/a.png", the present code shares UMWeb("") with the picture reduced to a thumbnail, while the new code passes UMImage(activity, "https://example.com/a.png") to withMedia as the content itself.

I choose the content from the keys that are already there instead of adding a separate public function for pictures. MeFragment calls umShare with an activity, a map and a trailing lambda, and that signature stays as it is. A second function would need its own copy of the display list and the listener, or a shared helper holding both, for a difference that comes down to one argument of withMedia. A new key naming the content kind would also work, but it could contradict the other keys, for example by asking for a page when no url is given.

The url takes precedence when both url and imgUrl are present, because that is the combination page callers use today and imgUrl already has the role of thumbnail there. I test for an empty string and not for a blank one, which matches the existing takeIf check on imgUrl. A url of a single space therefore still counts as a page, as it does now; validating links is a separate matter.

When both keys are missing or empty, neither a page nor a picture makes sense. For a map holding only title "Guide", the present code opens the board with an empty link, and the new code calls callback(false) and returns before a ShareAction is created. The callback already uses false for errors and cancellation, so the caller needs no third outcome. One consequence deserves care: in this case the lambda runs before umShare returns, whereas the platform's answer probably arrives later. A caller whose lambda depends on something assigned after the call would notice, so the calling code should be checked for that.

A shared picture goes out without title and desc. UMImage is given only the activity and the address, and I prefer to state that limit in the documentation comment than to let callers assume a caption is sent. Sharing plain text when only title or desc is present is a possible next step, but the platforms probably differ in whether they accept it, so it would need its own display list. I leave it out, and such a map gets false.

The page construction moves into a small private function, so that umShare reads as a choice between two kinds of content followed by one common chain. The display list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and the UMShareListener then serve both kinds without being duplicated. The media is now attached before setDisplayList instead of after it, which should not matter because both only configure the action before the board opens. Both the comment on the object and the one on umShare speak only of a web page, so they have to change too.

A test should pin down the choice: url with imgUrl gives a page with a thumbnail, url alone gives a page without one, imgUrl alone gives a picture, and an empty map gives exactly one false with no board. An empty string for url should behave like a missing key. The page and picture cases also need a manual check on a device with WeChat and QQ installed, since each platform handles the picture itself.

@@ -14,8 +14,8 @@
  * 友盟分享 (UMeng share).
  *
  * initShare registers the WeChat and QQ keys, umShare shares a web page (link, title, picture,
- * description) through the share board, and onActivityResult hands platform results back to the
- * SDK (HomeActivity forwards them).
+ * description), or a picture alone, through the share board, and onActivityResult hands platform
+ * results back to the SDK (HomeActivity forwards them).
  */
 object UMShareHelper {
 
@@ -34,25 +34,32 @@
     }
 
     /**
-     * Shares a web page. Keys read from params: url, title, imgUrl (thumbnail) and desc.
+     * Shares a web page or a picture. Keys read from params: url, title, imgUrl and desc.
+     * With a url the page is shared, and imgUrl is its thumbnail. Without a url the picture at
+     * imgUrl is shared by itself, and title and desc are not used.
      * The callback gets true when the platform reports success, and false on an error or when
-     * the user cancels.
+     * the user cancels. Without a url and an imgUrl there is nothing to share: no board opens
+     * and the callback gets false before this function returns.
      */
     fun umShare(activity: Activity, params: Map<String, String>, callback: (Boolean) -> Unit) {
-        val web = UMWeb(params["url"].orEmpty())
-        web.setTitle(params["title"].orEmpty())
-        web.setDescription(params["desc"].orEmpty())
-        params["imgUrl"]?.takeIf { it.isNotEmpty() }?.let {
-            web.setThumb(UMImage(activity, it))
+        val url = params["url"].orEmpty()
+        val imgUrl = params["imgUrl"].orEmpty()
+        if (url.isEmpty() && imgUrl.isEmpty()) {
+            callback(false)
+            return
         }
-        ShareAction(activity)
+        val action = if (url.isNotEmpty()) {
+            ShareAction(activity).withMedia(webPage(activity, params))
+        } else {
+            ShareAction(activity).withMedia(UMImage(activity, imgUrl))
+        }
+        action
             .setDisplayList(
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
             )
-            .withMedia(web)
             .setCallback(object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA?) {}
 
@@ -71,6 +78,17 @@
             .open()
     }
 
+    /** Builds the web page to share; it has a thumbnail only when params holds an imgUrl. */
+    private fun webPage(activity: Activity, params: Map<String, String>): UMWeb {
+        val web = UMWeb(params["url"].orEmpty())
+        web.setTitle(params["title"].orEmpty())
+        web.setDescription(params["desc"].orEmpty())
+        params["imgUrl"]?.takeIf { it.isNotEmpty() }?.let {
+            web.setThumb(UMImage(activity, it))
+        }
+        return web
+    }
+
     /** Forwards an activity result to the share SDK (QQ answers through it). */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
